The three page-callable jump methods for Taobao, JD and Pinduoduo each repeat the same steps. Each one checks the incoming string for emptiness, parses it as JSON into an item, checks the result for null and then checks its url. Only the final open call differs. Any change to how these payloads are read now has to be made three times, and the copies can drift apart. I want the shared reading done once, so each method only states which app it opens. What pages see must not change: same inputs, same apps opened, same cases ignored.

Today andTao, andJD and andPDD are near-identical bodies. Each returns early when objjj is empty. Each then builds a new Gson, parses objjj into a CommonItemBean, and calls an AppJumper method only when the bean is non-null and its url is non-empty. The only differences are the AppJumper method (openTaobaoUrl, openJdUrl, openPddUrl) and a comment saying the flow is the same as andTao. These guards are a small protocol between the page and the app. They define which payloads count as "do nothing" and which field carries the link. Keeping that protocol in three places is the weakness.

I want one private method that turns the raw bridge string into the url to open, or null when there is nothing to open. Each bridge method keeps its annotation and signature. It asks for the url and, if it gets one, hands it to its own AppJumper call. The helper stays private and carries no @JavascriptInterface annotation, so page script cannot reach it. The bridge surface is exactly what it is now.

The helper could instead return the parsed CommonItemBean, and toDownloadImg also parses the same bean type. But toDownloadImg reads imgUrl, not url, and its follow-up is a download rather than an app jump. Returning the bean would leave the null check and the field check at every call site, which is most of the duplication. Returning the url string keeps all of the "is there something to open" logic in one place. So toDownloadImg stays as it is; its needs are different enough that folding it in would blur the helper.

Behaviour has to match the old lines case by case. An empty or null objjj used to return before parsing; the helper returns null before parsing, so nothing opens. A payload that parses to null, or to a bean whose url is null or empty, used to skip the AppJumper call; the helper returns null for both, and the caller's url != null check skips it. Otherwise the url returned is exactly commonItemBean.url, unchanged and untrimmed, as before. Malformed JSON makes Gson throw during fromJson today. The helper calls fromJson the same way and catches nothing, so that failure surfaces just as it does now. I am deliberately not adding a catch, because that would be a behaviour change outside this refactor.

Two examples. For objjj equal to {"url":"https://a/b"}, the old andJD parses the bean, sees a non-empty url and calls openJdUrl with "https://a/b". The new andJD gets "https://a/b" back from the helper and makes the same call. For objjj equal to {} the old code gets a bean with a null url and does nothing. The new code gets null from the helper and also does nothing. An empty string gives nothing in both, and the helper never runs Gson for it.

Nothing else in the class needs to change. Gson and CommonItemBean are still imported and still used by toDownloadImg and by the helper. AppJumper is still used by the three callers. The old andTao comment explained that only the url field is used and that a null bean or empty url does nothing. That explanation moves to the helper's doc, where it now lives once. The "same flow as andTao" comments in the other two methods stay as they are, noting that they open through their own AppJumper method.

A test should pin the helper's contract. Empty and null input give null. "{}" gives null. A payload with "url":"" gives null. A payload with a real url gives that url verbatim. A malformed string still throws, as fromJson does today. At the bridge level, each of the three methods should invoke only its own AppJumper target, and only when the helper yields a url.

I am placing the helper just after the three jump methods, before openBrowser, so it sits next to the code that uses it. The name describes what it returns, not which app it is for, since all three share it.

@@ -424,39 +424,44 @@
 
     @JavascriptInterface
     public void andTao(String objjj) {
-        if (TextUtils.isEmpty(objjj)) {
-            return;
-        }
-        // The JSON is parsed into CommonItemBean, and only its url field is used. A null bean or
-        // an empty url does nothing.
-        CommonItemBean commonItemBean = new Gson().fromJson(objjj, CommonItemBean.class);
-        if (commonItemBean != null && !TextUtils.isEmpty(commonItemBean.url)) {
-            AppJumper.openTaobaoUrl(this, commonItemBean.url);
+        String url = parseItemUrl(objjj);
+        if (url != null) {
+            AppJumper.openTaobaoUrl(this, url);
         }
     }
 
     @JavascriptInterface
     public void andJD(String objjj) {
-        if (TextUtils.isEmpty(objjj)) {
-            return;
-        }
         // Same flow as andTao, but opens through AppJumper.openJdUrl.
-        CommonItemBean commonItemBean = new Gson().fromJson(objjj, CommonItemBean.class);
-        if (commonItemBean != null && !TextUtils.isEmpty(commonItemBean.url)) {
-            AppJumper.openJdUrl(this, commonItemBean.url);
+        String url = parseItemUrl(objjj);
+        if (url != null) {
+            AppJumper.openJdUrl(this, url);
         }
     }
 
     @JavascriptInterface
     public void andPDD(String objjj) {
-        if (TextUtils.isEmpty(objjj)) {
-            return;
-        }
         // Same flow as andTao, but opens through AppJumper.openPddUrl.
-        CommonItemBean commonItemBean = new Gson().fromJson(objjj, CommonItemBean.class);
-        if (commonItemBean != null && !TextUtils.isEmpty(commonItemBean.url)) {
-            AppJumper.openPddUrl(this, commonItemBean.url);
-        }
+        String url = parseItemUrl(objjj);
+        if (url != null) {
+            AppJumper.openPddUrl(this, url);
+        }
+    }
+
+    /**
+     * Shared by andTao, andJD and andPDD. The JSON is parsed into CommonItemBean, and only its url
+     * field is used. Returns null for empty input, a null bean or an empty url, so the caller
+     * does nothing. Not a JavaScript bridge method.
+     */
+    private String parseItemUrl(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        CommonItemBean commonItemBean = new Gson().fromJson(json, CommonItemBean.class);
+        if (commonItemBean == null || TextUtils.isEmpty(commonItemBean.url)) {
+            return null;
+        }
+        return commonItemBean.url;
     }
 
     @JavascriptInterface
